The check that forbids merging entry rows on push-down does its most expensive work first. Every call fetches the exemption setting and builds a full set of exempted rule ids, even for a rule whose own grouping setting already passes. This check guards conversions, so ordinary, correctly configured rules pay for a list that cannot affect them. Passing rules should cost next to nothing, and exempted rules should cost less than today. Which rules pass, the error text and the untrimmed comma matching must stay. It is acceptable that an exempted rule's grouping policy is now read too, so it must be present.

checkGroupByModeStrategy has two independent ways to let a rule through: its id is in the noCheckGroupByModeRuleId setting, or its grouping mode and field are acceptable. The present code asks the first question before the second. It calls StdConfig.get, and if the value is not null it splits it, streams the pieces into a Set and tests rule.getId() against that set. Only afterwards does it look at getGroupByMode2 and getGroupByField2, which are plain getters on the rule element it already holds.

That order is the wrong way round for cost. A rule that is configured properly passes on its own setting, and the exemption list makes no difference to it. Yet it still pays for the configuration fetch, an array, one string per listed id, a stream and a hash set that is thrown away after a single contains. What StdConfig.get costs is something I still have to check; it is probably a cache or database read, and either is dearer than two getters and an integer comparison. I expect the check to run on every push, so the waste repeats with each one.

The two conditions are joined by a logical or, and each leads to the same plain return, so swapping them does not alter which rules get through. I therefore test the grouping setting first and return at once when it passes. Only a rule that is about to be refused goes on to fetch the list. The KDBizException stays the last statement, with its text and resource key as they are.

The second piece of waste is the set itself. It is built for one lookup, so hashing every id costs more than comparing them in turn. I put the lookup in a small private method, isNoCheckRule, which walks the split result and stops at the first equal id. Exempted rules are the ones that regularly reach this point, since they fail the grouping test by design, so the shorter path matters to them as well.

I consider keeping the parsed set in a static field and reject it. The setting is read anew on each call today, so a change to it takes effect as soon as StdConfig returns the new value. A held copy would need a rule for when it goes stale, which is more behaviour than this problem deserves once passing rules no longer touch the list. I also consider scanning the raw string with indexOf to avoid the split. That would have to reproduce how split treats empty trailing pieces, and the gain over a short list is too small to justify the risk.

Take a rule with id "r9" and mode 1, with the setting at "r1,r2,r3". Under the present lines the setting is fetched, three strings are created and collected, contains returns false, and then the mode test passes because 1 is neither 0 nor 2. Under the new lines the mode test passes immediately and StdConfig is never called. Now take id "r2" with mode 0 and the same setting. Today all three ids go into the set before "r2" is found. Afterwards the mode test fails, the list is fetched, "r1" and "r2" are compared, and the method returns without comparing "r3". Both rules are accepted before and after.

The matching has to remain exact. Because split(",") is still used without trimming, "a, b" yields "a" and " b", and a rule with id "b" in mode 0 is still refused. A null setting still exempts nobody, which the new method handles with its first test. A null rule id is not found in the set today, and calling equals from the listed id gives false for it too, so that case falls through to the exception as before.

One difference does follow from the order. At present an exempted rule returns before getGroupByPolicy is touched, whereas now the policy is read for every rule. If an exempted rule had no policy or no mode object, it would now fail with a NullPointerException. Non-exempted rules already depend on both being present, so a rule element probably always carries them, and I accept the dependency rather than add special handling. In the other direction, a rule that passes on its setting no longer notices a failure while the configuration is being read.

Some surroundings have to follow. Arrays, Set and Collectors lose their only use, so those imports go while List stays. The comment above the mode test says that mode 0 throws, which is now only true when the rule is not exempted, so it should say that such rules go on to the exemption list. The header comment should give the two conditions in the order in which they are tried. The public signature is untouched, so callers need no change.

Tests should pin the outcomes first: mode 1 passes, mode 2 without a field passes, mode 2 with a field and mode 0 throw unless the id is listed. They should include the "a, b" case for both "a" and "b", a null setting, and an id that is last in the list. The performance side can be pinned without timing anything, by checking that StdConfig is not consulted for a mode 1 rule and is consulted once for a mode 0 rule.

@@ -1,14 +1,11 @@
 /*
- * Checks on convert rules. checkGroupByModeStrategy throws unless StdConfig exempts the rule or
- * its entry grouping setting passes; ruleIsSetting tells whether a target field has a usable
- * mapping; isPushAndSave decides whether a pushed bill will be saved.
+ * Checks on convert rules. checkGroupByModeStrategy throws unless the rule's entry grouping
+ * setting passes or, failing that, StdConfig exempts the rule; ruleIsSetting tells whether a
+ * target field has a usable mapping; isPushAndSave decides whether a pushed bill will be saved.
  */
 package kd.bos.ext.fi.plugin.ArApConvert.helper;
 
-import java.util.Arrays;
 import java.util.List;
-import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -22,26 +19,44 @@
 
     public static void checkGroupByModeStrategy(ConvertRuleElement rule){
 
-        String noCheckRuleIds = StdConfig.get("noCheckGroupByModeRuleId");
-        if(noCheckRuleIds != null){
-            // The exemption list is split on commas without trimming, so "a, b" exempts "a" and "
-            // b", not "b".
-            Set<String> noCheckRuleIdSet = Arrays.stream(noCheckRuleIds.split(",")).collect(Collectors.toSet());
-
-            // 免校验的规则直接返回
-            if (noCheckRuleIdSet.contains(rule.getId())){
-                return;
-            }
-        }
-
+        // The rule's own grouping setting is at hand, so it is tested before the exemption list
+        // is fetched; a rule that passes here never reads StdConfig.
         int groupByMode2 = rule.getGroupByPolicy().getGroupByMode2().getValue();
         String groupByField2 = rule.getGroupByPolicy().getGroupByField2();
         // Passes when mode2 is non-zero, unless it is 2 with a grouping field set; e.g. mode 1
-        // passes, mode 2 with no field passes, mode 0 or mode 2 with a field throws.
+        // passes, mode 2 with no field passes, mode 0 or mode 2 with a field goes on to the
+        // exemption list and throws if the rule is not in it.
         if (0 != groupByMode2 && (2 != groupByMode2 || ObjectUtils.isEmpty(groupByField2))) {
             return;
         }
+
+        // 免校验的规则直接返回
+        if (isNoCheckRule(StdConfig.get("noCheckGroupByModeRuleId"), rule.getId())) {
+            return;
+        }
         throw new KDBizException(ResManager.loadKDString("不允许分录行合并下推，请修改转换规则>分单合并>单据体行合并策略。", "BOTPHelper_3", "bos-ext-fi", new Object[0]));
+    }
+
+    /**
+     * 判断转换规则是否在免校验清单中。
+     *
+     * @param noCheckRuleIds 逗号分隔的免校验规则 id，可为 null
+     * @param ruleId         转换规则 id
+     * @return
+     */
+    private static boolean isNoCheckRule(String noCheckRuleIds, String ruleId) {
+        if (noCheckRuleIds == null) {
+            return false;
+        }
+
+        // The exemption list is split on commas without trimming, so "a, b" exempts "a" and
+        // " b", not "b".
+        for (String noCheckRuleId : noCheckRuleIds.split(",")) {
+            if (noCheckRuleId.equals(ruleId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
